PortCycler hands out wrong ports when several threads draw from the same instance. Two callers can be given the same port in the same round, and around the wrap a caller can receive a port above maxPort, outside the configured range. Anything that then binds to such a port either collides with its neighbour or listens where nobody expects it. Concurrent callers should each get the next port in turn, always inside the range, with no port skipped or repeated within a round. The sequence a single thread sees, and the printed form, must stay as they are.

The cursor in this class is a plain int, and nextPort moves it in several separate steps. It increments currentPort, reads the field again into result, compares that with maxPort, and possibly writes minPort back. Each of those touches shared state, and nothing ties them together. With one thread this is fine. With two threads on the same instance, any of the gaps between the steps can be entered by the other one.

Sharing an instance is a natural use here. The whole point of a cycler is that different consumers draw from one range, and ServerSocketBinder takes a PortCycler as an argument to a static method and calls nextPort on it, so the instance belongs to whoever calls the binder. Whether two threads really do pass the same one today still has to be checked, but a class with this job should not depend on the answer.

The simplest failure is a duplicate. Take a range of 5000 to 5002 with the cursor at 5000. currentPort++ is a read, an addition and a write, so two threads can both read 5000 and both store 5001. Both then return 5000. The binder probably moves on to another port when one is taken, but a caller with no such retry just gets a collision that the cycler was supposed to prevent.

The second failure is worse, because it breaks the range itself. With the cursor at 5002, the first thread takes 5002 and leaves 5003 in the field. Until it gets as far as writing minPort back, the field holds a value above maxPort. A second thread arriving in that gap takes port = 5003, stores 5004, then resets the cursor and returns 5003. That number was never in the range. The late reset can also undo progress: if the first thread stalls before its own write, others can already have drawn 5000 and moved on, and its write sends the cursor back so that 5000 is handed out again.

The cause in both cases is that the cursor is moved in several separate steps. So I want the following position, wrap included, worked out in locals first, and then stored in one indivisible step that only succeeds if nobody has moved the cursor meanwhile. An AtomicInteger with compareAndSet in a loop does exactly that. In the duplicate example both threads still read 5000, but only one swap to 5001 succeeds; the other goes round, reads 5001, returns it and leaves 5002. In the wrap example the first thread computes 5003, turns it into 5000 before storing, and the second thread can only ever see 5002 or 5000, never 5003.

Marking nextPort synchronized would also close the race, and with less text. I prefer the atomic for two reasons. The monitor would be the instance itself, which any holder of the object can lock for its own purposes, and toString reads the cursor as well, so it would need the same lock to get a current value. The state is one int, and a compare-and-swap fits that without any lock at all.

Another tempting route is an ever-growing counter reduced modulo the size of the range. I leave that alone because the stored value would no longer be the next port, which toString prints after labels[2], and because the counter would eventually overflow and need handling of its own. getAndUpdate with a lambda would be shorter than a loop, but it ties the class to a newer language level than anything in these lines requires, and the returned value depends on the guard branch as well.

That branch needs care. Today, when guard is null, nextPort returns the incremented value and does not wrap; when it is not null, it wraps and returns the value from before the increment. For a fresh 5000 to 5002 cycler that is 5001 in the first case and 5000 in the second. I keep both results exactly, since this work is about interleaving and not about what the branch means. The guard is read once per call, before the loop, just as it is read once now, so a retry cannot switch sides halfway.

The edge cases come out the same for a single thread. The sequence stays 5000, 5001, 5002, 5000. A range with one port swaps the value for itself, which succeeds and returns that port each time. If the cursor goes all the way round between the read and the swap and lands on the same number, the swap still succeeds, and that is harmless: the following port depends only on the current one, so the result is still correct. The wrap comparison moves into a small private method, which keeps the loop readable.

The field becomes final, which brings a side benefit: an instance passed to another thread without synchronisation cannot be seen with its cursor still unset. In toString I read the number explicitly. Appending the atomic object would print the same digits, but the explicit read says what is meant. The class comment should also state the guarantee and its limit: each call is atomic, yet one thread's successive ports need not be adjacent while others draw too.

Tests should pin the single-threaded order across the wrap, the one-port range, and the printed form before and after a few draws. For the race, several threads released together should draw a total that is a whole multiple of the range size, with guard non-null throughout. Every port must then turn up equally often, and none may lie outside minPort to maxPort. Counting this way catches duplicates, skipped ports and strays alike, without relying on a particular interleaving. Such a test may pass by luck against the present code, so it should run many rounds over a short range, where wraps are frequent.

@@ -1,12 +1,22 @@
 package com.elrorio.inet.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands out port numbers from a range, starting over at the lowest port
  * once the highest one has been used.
+ * <p>
+ * One instance may be shared by several threads. Each call of
+ * {@link #nextPort()} moves the cycle on by exactly one port, so callers
+ * running at the same time draw different positions of the cycle. The ports
+ * one thread gets need not be adjacent while other threads draw as well.
  */
 public class PortCycler
 {
-    private int       currentPort;
+    // Position in the cycle. It is only ever replaced in a single step by a
+    // value that is already wrapped, so that no other thread can pick up
+    // a half-finished move.
+    private final AtomicInteger currentPort;
 
     public final int  minPort;
     public final int  maxPort;
@@ -68,22 +78,36 @@
     {
       this.minPort     = minPort;
       this.maxPort     = maxPort;
-      this.currentPort = this.minPort;
+      this.currentPort = new AtomicInteger(this.minPort);
     }
 
+    /**
+     * Draws the next port of the cycle and moves the cycle on.
+     * <p>
+     * The new position is worked out completely before it is stored. If
+     * another thread has moved the cycle in the meantime, nothing is stored
+     * and the draw starts again from the position that thread left behind.
+     *
+     * @return the port drawn by this call
+     */
     public int nextPort()
     {
       String guard = PortCycler.getGuard();
-      int port = currentPort++;
-      int result = currentPort;
 
-      if (guard != null) {
-        if (result > maxPort)
-          currentPort = minPort;
-        result = port;
+      while (true) {
+        int port = currentPort.get();
+        int following = port + 1;
+        int result = following;
+
+        if (guard != null) {
+          following = wrap(following);
+          result = port;
+        }
+
+        // Fails if another thread has drawn a port since the read above.
+        if (currentPort.compareAndSet(port, following))
+          return result;
       }
-
-      return result;
   }
 
     @Override
@@ -92,7 +116,7 @@
       StringBuilder buffer = new StringBuilder();
       buffer.append(labels[1]).append(minPort);
       buffer.append(labels[0]).append(maxPort);
-      buffer.append(labels[2]).append(currentPort);
+      buffer.append(labels[2]).append(currentPort.get());
       buffer.append('}');
       return buffer.toString();
   }
@@ -105,4 +129,19 @@
        return PortCycler.guard;
   }
 
+    /**
+     * Leads a position that has run past the highest port back to the lowest.
+     *
+     * @param port the position to check
+     * @return the lowest port if the position is above the highest one,
+     *         otherwise the position itself
+     */
+    private int wrap(int port)
+    {
+      if (port > maxPort)
+        return minPort;
+
+      return port;
   }
+
+  }
